MoreFuncSection only filters its cells correctly if every cell and role registration is in place before `setRole` runs. A cell added afterwards shows whatever the role. Registering the selected role late leaves the section hidden, and registering it again changes nothing on screen. A role whose ids match no cell leaves an empty section showing.

Once a role has been selected, cells and the section should follow it as cells come and go or registrations change, in any order, and the section should be hidden while it has nothing to show. Sections that never select a role, and calls off the main thread, should filter nothing, as today.

The filter in this section is a one-time pass. `setRole` stores the role, looks it up in `roleItems`, and either walks the children of `llSectionItems` setting each to visible or GONE, or hides the whole section because the role has no entry. Nothing remembers that a selection has happened, so whatever changes afterwards is never measured against it.

That leaves a hidden ordering contract, which the file header admits: a role must be registered before it is selected, or the section is hidden. The header does not mention the second half of the contract, that cells must also be present before the selection. `addItem` only calls `addView`, and `putRoleItems` only writes to the map, so neither has any effect on what the selected role shows.

Take `roleItems` as {1: [A, B]} with cells A and B in the row. After `setRole(1)` both show. If C then arrives through `addItem`, the present code leaves it with its own visibility, normally visible, although role 1 does not list it. It disappears only at the next `setRole(1)`. With the new code C is checked as it enters the row, is not in [A, B], and becomes GONE at once, while A and B stay as they were.

The reverse order fails differently. With cells A, B and C and no entry for role 3, `setRole(3)` hides the section, which is right at that moment. If `putRoleItems` then maps 3 to [C], the present code stores the entry and the section stays hidden until somebody selects 3 again. The new code sees that the selected role is among those just registered and runs the filter: C becomes visible, A and B become GONE, and the section appears.

There is a related gap inside the pass itself. The comment on `setRole` says the section is hidden if no items are registered for the role, but the code only asks whether the map has the key. If role 4 is mapped to an id that no cell carries, or to an empty list, every cell goes to GONE and the section itself is set to visible, so an empty frame remains. I want the section's visibility to depend on whether the row holds a cell the role may see, which covers the missing key and the missing cell with one rule.

The simplest way to catch late cells would be a check inside `addItem`. I prefer not to stop there, because `binding` is a public field and its `llSectionItems` can be filled or emptied directly. Now that an empty section hides itself, a cell that enters by that route would stay stuck inside a hidden section. A hierarchy change listener on the row sees every arrival, including those from `addItem`, and also sees removals, so the section can hide when its last permitted cell leaves.

On arrival I filter only the new cell and then recompute the section, instead of running the whole pass. Other code may have hidden a particular cell for its own reasons after the role was selected, and an unrelated arrival should not bring it back. The same thinking applies to removal, which touches only the section's visibility. The full pass is kept for `setRole` and for a registration that covers the selected role, where the set of permitted ids really may have changed.

The default role needs care. The constructor sets `role` to 2 without anyone having chosen it, and today a section that never calls `setRole` shows every cell it is given. If arrivals were filtered by `role` alone, such a section would vanish on its first cell because role 2 probably has no entry. A private `roleSelected` flag, set only where `setRole` stores its argument, separates a default from a decision. Comparing `role` with 2 would not work, since a caller may select 2 on purpose.

Threading follows the existing rule. `setRole` does nothing off the main thread, not even storing the role, and `roleSelected` is set inside the same check. The reactions to arrivals, removals and registrations make the same check before touching any visibility. A registration made on another thread is still written to the map, as now, and takes effect at the next selection or at a later registration of that role on the main thread.

When the selected role has no entry, the present code hides the section and leaves the cells' own visibility alone. I keep that: `filterItem` does nothing until the role is registered, and the hidden section covers the cells meanwhile. Once the entry appears, the full pass settles each cell. Matching still goes through the child's `getId()`, so nothing changes in how cells are identified.

Some differences are noticeable to a caller, and they are the point of the work. Selecting a registered role before any cell exists now leaves the section hidden until a permitted cell arrives, where today it is visible and bare. A cell hidden by its owner before it enters the row becomes visible if the selected role permits it, which matches what `setRole` already does to such a cell. Registering the selected role again applies immediately, and like any full pass it resets visibilities that were set by hand.

A section hidden by hand after selection can likewise reappear when a cell arrives or leaves, or when its role is registered again, provided a permitted cell is in the row. `setRole` already overrides such a choice today, so from the moment a role is selected I treat the section's visibility as owned by the filter. The surrounding panel keeps sections in fields such as `sectionCenter` and finds them by id, and none of that is affected. Whether any code hides a section by hand while still filling it remains to be checked.

Public names and signatures stay as they are, and the familiar sequence of adding cells, registering roles and then selecting gives the same result whenever the role matches at least one cell. The header has to lose its ordering warning, since it would now be false, and the notes on `addItem` and `putRoleItems` should say that they respect the selected role. The helpers stay private because the existing calls are enough to drive them.

Tests should pin down the order independence: with ids A, B and C and role 1 mapped to [A, B], every ordering of adding, registering and selecting should end with A and B visible, C GONE and the section visible. Beyond that, I would check that a role mapped to an absent id hides the section, that removing the last permitted cell hides it and putting one back shows it, that a cell hidden by hand stays hidden when an unrelated one arrives, and that a section which never selects a role shows everything even though `role` reads 2.

@@ -1,8 +1,9 @@
 /*
  * Groups function cells under a title in a horizontally scrolling row with a divider line, and
- * filters which cells show by a role value. Callers add cells with addItem and register the cell
- * ids each role may see with putRoleItems, then call setRole. setRole reads roleItems, so a role
- * must be registered before it is selected, or the whole section is hidden.
+ * filters which cells show by a role value. Callers add cells with addItem, register the cell ids
+ * each role may see with putRoleItems and select a role with setRole, in any order. Once a role is
+ * selected, later changes on the main thread are filtered by it as they arrive, and the section is
+ * hidden while the row holds no cell registered for that role.
  */
 package com.yy.huanju.component.moreFunc.v2.view;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +39,17 @@
      * Maps a role to the view ids of the cells shown for it.
      */
     public final Map<Integer, List<Integer>> roleItems;
+    /**
+     * False until setRole stores a role. Nothing is filtered by the default role alone.
+     */
+    private boolean roleSelected;
     public Map<Integer, View> views = new LinkedHashMap<>();
 
     public MoreFuncSection(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
+    // Once a role is selected, the cell shows only if its id is registered for that role.
     public final void addItem(MoreFuncItem item) {
         this.binding.llSectionItems.addView(item);
     }
@@ -57,12 +64,15 @@
 
     /**
      * Every role in the list is mapped to the same itemIds list object. A role registered again is
-     * overwritten, not merged.
+     * overwritten, not merged. If the selected role is in the list, the cells are filtered again.
      */
     public final void putRoleItems(List<Integer> role, List<Integer> itemIds) {
         Iterator<Integer> it = role.iterator();
         while (it.hasNext()) {
             this.roleItems.put(Integer.valueOf(it.next().intValue()), itemIds);
+        }
+        if (this.roleSelected && role.contains(Integer.valueOf(this.role)) && AppUtils2.isMainThread()) {
+            applyRole();
         }
     }
 
@@ -75,30 +85,71 @@
         // Off the main thread the call does nothing, not even storing the role.
         if (AppUtils2.isMainThread()) {
             this.role = role;
-            if (this.roleItems.containsKey(Integer.valueOf(role))) {
-                AppUtils2.setVisibilitySafe(this, 0);
-                int childCount = this.binding.llSectionItems.getChildCount();
-                List<Integer> list = this.roleItems.get(Integer.valueOf(this.role));
-                List<Integer> list2 = list;
-                // Example: with roleItems {1: [A, B]} and cells A, B and C, setRole(1) shows A and
-                // B and sets C to GONE, while setRole(3) hides the whole section. Matching uses
-                // each child's id, which the cells fix through getId().
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = this.binding.llSectionItems.getChildAt(i);
-                    if (list2.contains(Integer.valueOf(childAt.getId()))) {
-                        AppUtils2.setVisibilitySafe(childAt, 0);
-                    } else {
-                        AppUtils2.setVisibilitySafe(childAt, 8);
-                    }
-                }
-                return;
+            this.roleSelected = true;
+            applyRole();
+        }
+    }
+
+    /**
+     * Filters every cell by the selected role. Example: with roleItems {1: [A, B]} and cells A, B
+     * and C, role 1 shows A and B and sets C to GONE, while role 3 hides the whole section.
+     */
+    private void applyRole() {
+        int childCount = this.binding.llSectionItems.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            filterItem(this.binding.llSectionItems.getChildAt(i));
+        }
+        updateSectionVisibility();
+    }
+
+    // Leaves the cell alone while the selected role is unregistered; the section is hidden then.
+    private void filterItem(View item) {
+        if (this.roleItems.containsKey(Integer.valueOf(this.role))) {
+            AppUtils2.setVisibilitySafe(item, isInSelectedRole(item) ? 0 : 8);
+        }
+    }
+
+    // Matching uses the view's id, which the cells fix through getId().
+    private boolean isInSelectedRole(View item) {
+        Integer selected = Integer.valueOf(this.role);
+        return this.roleItems.containsKey(selected)
+                && this.roleItems.get(selected).contains(Integer.valueOf(item.getId()));
+    }
+
+    // Shows the section only while the row holds a cell registered for the selected role.
+    private void updateSectionVisibility() {
+        int visibility = 8;
+        int childCount = this.binding.llSectionItems.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isInSelectedRole(this.binding.llSectionItems.getChildAt(i))) {
+                visibility = 0;
             }
-            AppUtils2.setVisibilitySafe(this, 8);
         }
+        AppUtils2.setVisibilitySafe(this, visibility);
     }
 
     public final void setTitle(String title) {
         this.binding.tvSectionTitle.setText(title);
+    }
+
+    // Applies the selected role to cells that enter or leave the row, by addItem or directly.
+    private void watchItems() {
+        this.binding.llSectionItems.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (roleSelected && AppUtils2.isMainThread()) {
+                    filterItem(child);
+                    updateSectionVisibility();
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                if (roleSelected && AppUtils2.isMainThread()) {
+                    updateSectionVisibility();
+                }
+            }
+        });
     }
 
     public MoreFuncSection(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -123,6 +174,7 @@
                         this.roleItems = new LinkedHashMap<>();
                         // Role 2 is the default until setRole succeeds on the main thread.
                         this.role = 2;
+                        watchItems();
                         return;
                     }
                 }
